While a question is being offered to a teacher, a tap on the taking-questions switch puts them into rest at once, just as it does when nothing is on offer. One stray tap at the moment they are about to grab can cost them the question. With an offer pending, the switch to rest should ask the teacher first and go ahead only if they agree. If the offer ends or the page goes away before they answer, the prompt should disappear and nothing should be sent. With no offer pending, both taps must behave as they do today.

The tap handler on this page knows two views. A tap on askLayout calls mBinder.toggleRest(false), and a tap on askingLayout calls mBinder.toggleRest(true). The handler looks at nothing else, so the second tap sends the rest request whatever else is going on.

The fragment does know more than that. It keeps a grabbing flag, documented as a question being offered in the services tab's banner. prepareGrab sets it and clearGrabState clears it. The cause of the problem is simply that onClick never reads this flag, although the file already treats an offer as something that outranks the visible layout when it reports the question state.

The moment matters because an offer is short-lived and the teacher is reaching for the screen to take it. A tap that lands on the switch instead asks the server for rest immediately. What the server then does with the pending offer is not decided in this fragment, but losing the question is a probable result, so the prompt should say that resting may cost the question and not promise that it will.

The smallest useful rule is to branch on grabbing in the askingLayout case only. With an offer pending the tap goes to a new private function, confirmRest, and otherwise it calls toggleRest(true) as now. The askLayout case stays untouched, since starting to take questions puts no offer at risk and a prompt there would only be in the way.

I consider ignoring the tap altogether while an offer is pending. That protects the question, but it leaves a switch that seems broken, and a teacher who really wants to stop has to wait the offer out. I also consider remembering the tap and resting once the offer ends. clearGrabState takes no argument and so cannot tell whether the question was taken or merely lapsed, and resting automatically right after a teacher has taken a question would be a surprise. Asking keeps the decision with the person.

For the prompt I use MaterialDialog, built from the tapped view's context, with a title, a message and one positive button labelled 休息. Only that button's callback calls toggleRest(true), and it then closes the dialog. Leaving the dialog any other way sends nothing. I expect the back key or a tap outside to close it, which is worth checking on a device because there is no separate refusal button.

The dialog cannot be fire-and-forget, because its message is true only while the offer lasts. I therefore keep it in a restDialog field so that other parts of the fragment can withdraw it. When clearGrabState actually clears the flag, it also closes the prompt, before it notifies the state listener. The services tab registers that listener, so by the time it redraws, the stale question to the teacher is already gone.

Closing on the end of an offer means the teacher's first tap has no effect in that case. I accept this: the situation they were asked about has changed, and a further tap with no offer pending goes straight to resting. The alternative, leaving the prompt up, would show a sentence about a waiting question that no longer waits.

Two more cases follow from holding the dialog. If a second tap gets through while a prompt exists, confirmRest first closes the old one, so prompts never stack and the field always refers to the latest. And if the page's view is destroyed with the prompt open, onDestroyView has to close it before calling super, because a dialog built on that view's context should not outlive it. A small closeRestDialog function serves all of these: it dismisses whatever is held and sets the field to null, so calling it with nothing open does nothing. A dialog the teacher has already dismissed stays in the field until the next such call; dismissing it again is probably harmless, as it is for ordinary Android dialogs.

Two concrete runs show the difference. With grabbing false, a tap on askingLayout gives one toggleRest(true) call under the present lines and exactly the same call under the new ones, with no dialog. With grabbing true, the present lines again call toggleRest(true) immediately, while the new lines make no call and show the prompt; pressing 休息 then makes the single toggleRest(true) call. If clearGrabState runs first instead, the flag becomes false, the prompt closes, the listener receives true as before, and toggleRest is never called.

Nothing that other code relies on changes shape. The signatures of onClick and clearGrabState are the same, the new members are private, and a clearGrabState call with no offer pending still does nothing at all. I leave the flag alone when the teacher confirms, because the present tap does not clear it either; whoever ends the offer still does so through clearGrabState. The comment in onClick that says askingLayout asks toggleRest(true) would become only half true, so it needs rewording, and the file's opening description should mention that an offer also affects this tap.

A test should pin down the branch from both sides: after prepareGrab a tap on askingLayout reaches the binder only once the prompt is confirmed, and without prepareGrab it reaches the binder directly. It should also cover a tap on askLayout during an offer, which still calls toggleRest(false) without asking. The withdrawal deserves its own cases, one where clearGrabState closes an open prompt and one where onDestroyView does, each checking that no rest request goes out. Any existing test that taps askingLayout during an offer and expects an immediate request would have to confirm first, since that is precisely the behaviour being altered.

@@ -3,7 +3,8 @@
  * the day's figures. mBinder does the server work and mViewDelegate draws the page. initData wires
  * the two together, registers a group-cache callback that onDestroyView removes again, and starts
  * the first list refresh. The grabbing flag, set by prepareGrab and cleared by clearGrabState,
- * goes ahead of the visible layout in getQuestionState. Timer work goes through the fragment's
+ * goes ahead of the visible layout in getQuestionState. While it is set, the tap that switches to
+ * resting asks the teacher first. Timer work goes through the fragment's
  * MainScope, which onDestroy cancels.
  */
 package com.zero.xbzx.module.home.presenter
@@ -43,6 +44,12 @@
     /** A question is being offered in the services tab's banner. */
     private var grabbing = false
 
+    /**
+     * The prompt confirmRest put up last, or null. It is held so that the end of the offer or of
+     * the view can close it. It may already have been dismissed by the teacher.
+     */
+    private var restDialog: MaterialDialog? = null
+
     override fun getViewDelegateClass() = QuestionFragmentPresenter::class.java
 
     override fun getDataBinder() = TeacherQuestionPresenter()
@@ -68,10 +75,17 @@
 
     override fun onClick(v: View) {
         // The views are compared by equality. askLayout asks toggleRest(false) and askingLayout
-        // asks toggleRest(true).
+        // asks toggleRest(true). Resting may cost the teacher a question on offer, so in that case
+        // askingLayout asks for a confirmation first.
         when (v) {
             askLayout -> mBinder.toggleRest(false)
-            askingLayout -> mBinder.toggleRest(true)
+            askingLayout -> {
+                if (grabbing) {
+                    confirmRest(v)
+                } else {
+                    mBinder.toggleRest(true)
+                }
+            }
         }
     }
 
@@ -101,6 +115,9 @@
         // first.
         if (grabbing) {
             grabbing = false
+            // The prompt speaks of a waiting question, which is no longer true. The teacher is not
+            // put to rest here, since the offer may have ended because the question was taken.
+            closeRestDialog()
             stateChangeListener?.invoke(true)
         }
     }
@@ -139,6 +156,8 @@
         // reaches a destroyed view.
         mViewDelegate.cancelRefreshTask()
         ChatCacheManager.getInstance().groupCache.removeCallback(mViewDelegate.getGroupCallback())
+        // The prompt is built on the view's context and must not outlive it.
+        closeRestDialog()
         super.onDestroyView()
     }
 
@@ -146,6 +165,30 @@
         // Cancels the MainScope, which drops any onRefreshTimer block still waiting to run.
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to rest although a question is on offer. The rest request is sent only from the
+     * positive button. Closing the prompt in any other way leaves the teacher taking questions.
+     */
+    private fun confirmRest(view: View) {
+        // A further tap replaces the prompt, so there is never more than one.
+        closeRestDialog()
+        restDialog = MaterialDialog(view.context).apply {
+            setTitle("确定要休息吗")
+            setMessage("有一道题目正等待您抢答，现在休息可能会错过这道题。")
+            setPositiveButton("休息") {
+                mBinder.toggleRest(true)
+                closeRestDialog()
+            }
+        }
+        restDialog?.show()
+    }
+
+    /** Closes the prompt of confirmRest. It does nothing when none is held. */
+    private fun closeRestDialog() {
+        restDialog?.dismiss()
+        restDialog = null
     }
 
     private inner class GroupClickListener : TeacherGroupListAdapter.OnGroupItemClickListener {
